A model list that reaches the client before the local player exists is silently thrown away. This happens when the server sends it right as the player joins. The same goes for a player whose model capability is not attached yet. The client then keeps an empty or outdated set until the server happens to send another list, and nothing tells it to ask again.

The client should hold on to the most recent list that could not be stored and store it as soon as the player and its capability are there. A newer list should always win over the held one, and a held list must not carry over past a logout.

Today `handle` only decides whether to queue work, and the queued `during` does the real job. It fetches the Minecraft instance and stores the locations only when `minecraft.f_91074_` is non-null. In that case it fetches the capability with `getCapability(ModelDataProvider.capability)` and, through `ifPresent`, casts it to `ResourceLocationSet` and calls `setLocations`. If the field is null, the method simply falls through. If the capability is absent, `ifPresent` does nothing. Either way the packet's set is gone for good, because nothing else keeps a reference to it.

That is the real gap. The file's own comment says "Nothing is stored while minecraft.f_91074_ is null", and a list sent during the join handshake is exactly the kind that arrives in that window. The server side will probably not resend the list until its own contents change. So a dropped packet means the client shows wrong models for a whole session. The test code sends a `ModelListPacket` of `Set.of(ALEX)` through `ClientSetupTasks.sendTo`, which shows the list is pushed from the server on its own schedule rather than requested by the client.

I could change the message format, for instance by having the client answer with a request when storing fails. That would touch the wire protocol registered under message id 8, and the server would need a new handler. I want encode and decode to stay byte-for-byte as they are. Another option would be to buffer inside the packet instance. But the instance is not reachable once `during` returns, so the buffer has to be static.

So I keep a static `pendingLocations` that holds the last set that could not be stored. Only the client thread touches it. `enqueueWork` runs `during` there, and Forge fires client tick and logout events there too, so no locking is needed. Storing moves into a helper `store` that returns whether it actually wrote the set. It returns false when the player is null or the capability's `LazyOptional` reports `isPresent()` false. Otherwise it does the same cast and `setLocations` call as before, so the replace-not-merge behaviour stays. `during` calls `store`. On success it clears any pending set, because the newer set has just replaced it on the capability anyway. On failure it overwrites `pendingLocations` with the new set, so only the latest list can ever be applied later.

For the retry I register two listeners on `MinecraftForge.EVENT_BUS` with `addListener`, lazily and only once, the first time something has to be held. A `TickEvent.ClientTickEvent` listener tries `store` at the end phase while something is pending, and clears the field once it succeeds. A `ClientPlayerNetworkEvent.LoggingOut` listener drops the pending set, so a list meant for one server cannot land on the player of the next session. I register lazily rather than from a static initializer. Class initialization of `ModelListPacket` is already triggered by the first call to `decode`, and with lazy registration clients that never miss a packet pay nothing. The new methods carry `@OnlyIn(Dist.CLIENT)` like `during`, since they refer to `Minecraft` and client events.

Take a packet holding only ALEX that arrives while `f_91074_` is null. Under the present lines `during` skips the whole block and the capability keeps whatever it had, probably an empty set. Under the new lines `store` returns false, `pendingLocations` becomes the set containing ALEX, and the listeners get registered. On the first end-of-tick where the player exists and the capability is present, `setLocations` receives that same set and the field goes back to null. If the same packet arrives while the player and capability already exist, both versions call `setLocations` immediately, and the new one additionally leaves `pendingLocations` null.

There are a few edge cases. If two packets arrive before the player exists, only the second survives, which matches the "replace, not merge" rule. If one packet is held and a later one stores directly, the held one must not overwrite it on the next tick. Clearing the field on success handles that. A capability that never appears means the tick listener keeps checking cheaply until logout clears the field. The `handle` path and `setPacketHandled(true)` stay untouched, as does the reception-side check.

Beyond the code, the class comment at the top describes encode, decode and the queuing in `handle` but nothing about holding a set, so it gets a sentence about holding and retrying. The comment inside `during` about nothing being stored moves to `store`, reworded to cover the missing capability as well. New imports are `MinecraftForge`, `TickEvent`, `ClientPlayerNetworkEvent` and `LazyOptional`, all from Forge, which the file already depends on.

A test should pin down three things. A packet handled while the player is absent must end up on the capability after the player appears and a client tick passes. A second packet must win over a held first one, whether it arrives while the player is still absent or after the player exists. A logout between a held packet and the player appearing must leave the capability untouched. The existing send of the ALEX set to a present player should keep producing the same stored set as today.

@@ -3,7 +3,8 @@
  * set stored in a capability of minecraft.f_91074_. encode writes the count and then each
  * location, decode reads them back in the same order into a new HashSet, and handle queues the
  * update only when the reception side is the client while marking the packet handled in every
- * case.
+ * case. A set that cannot be stored yet, because the player or its capability is missing, is held
+ * and stored on a later client tick unless a newer set or a logout comes first.
  */
 package com.obretra.bradetix;
 
@@ -18,10 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ModelListPacket {
     private final Set<ResourceLocation> resourceLocations;
+    // The latest set that arrived before the local player or its capability existed. Only the
+    // client thread touches it, where enqueued work and client events both run.
+    private static Set<ResourceLocation> pendingLocations;
+    private static boolean listenersRegistered;
 
     public ModelListPacket(Set<ResourceLocation> resourceLocations) {
         this.resourceLocations = resourceLocations;
@@ -62,14 +71,53 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void during(ModelListPacket packet) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // Nothing is stored while minecraft.f_91074_ is null; otherwise the capability is cast to
-        // ResourceLocationSet and its locations are replaced, not merged.
-        if (minecraft.f_91074_ != null) {
-            minecraft.f_91074_.getCapability(ModelDataProvider.capability).ifPresent(data -> {
-                ((ResourceLocationSet)data).setLocations(packet.resourceLocations);
-            });
+        // A newer set always wins over one still waiting: it either replaces the stored locations
+        // right away or takes the place of the pending set.
+        if (store(Minecraft.m_91087_(), packet.resourceLocations)) {
+            pendingLocations = null;
+        } else {
+            pendingLocations = packet.resourceLocations;
+            registerListeners();
         }
+    }
 
+    @OnlyIn(Dist.CLIENT)
+    private static boolean store(Minecraft minecraft, Set<ResourceLocation> locations) {
+        // Nothing is stored while minecraft.f_91074_ is null or lacks the capability; otherwise the
+        // capability is cast to ResourceLocationSet and its locations are replaced, not merged.
+        if (minecraft.f_91074_ == null) {
+            return false;
+        }
+        LazyOptional<?> optional = minecraft.f_91074_.getCapability(ModelDataProvider.capability);
+        if (!optional.isPresent()) {
+            return false;
+        }
+        optional.ifPresent(data -> {
+            ((ResourceLocationSet)data).setLocations(locations);
+        });
+        return true;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerListeners() {
+        if (!listenersRegistered) {
+            listenersRegistered = true;
+            MinecraftForge.EVENT_BUS.addListener(ModelListPacket::onClientTick);
+            MinecraftForge.EVENT_BUS.addListener(ModelListPacket::onLoggingOut);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && pendingLocations != null
+                && store(Minecraft.m_91087_(), pendingLocations)) {
+            pendingLocations = null;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A set meant for one session must not be stored on the player of the next one.
+        pendingLocations = null;
     }
 }
